The readiness test has the fake watch give only one answer: heart rate true, activity false, always carrying the id of the query it answers. A module that accepts any readiness reply, whichever query it belongs to, would pass just as well. So would one that returns fixed flags. Let tests choose what the fake watch replies, including several replies, a reply to some other query, or none. Cover the opposite flags, a foreign reply on its own ending as noResponse, and a foreign reply arriving before the right one. All existing readiness checks must stay.

The readiness test builds its fake watch inline. It captures the data listener, stubs the send call, and when the path is the readiness query it hands the listener one mocked change whose requestId is the query body. The flags are literals in the same place, heartRate true and activity false. The only other behaviour the test can produce is the later stub, where the send just returns 1 and nothing is delivered.

The test is named for a matching reply, yet nothing in it ever fails to match. The reply's requestId is always a copy of what was sent, so the comparison that gives the id its purpose is never put under pressure. If the module ignored requestId entirely, the test would still see responded, true, false and pass.

The flags have a similar weakness. There is one combination, so a module that returns true for heart rate and false for activity whatever the data item says is indistinguishable from one that reads both. Reversing the pair is enough to expose that, and it costs one short query.

This matters because a reply arrives as a data change and not as the return value of the send. A change left over from an earlier query, or produced by another one in flight, can plausibly reach a listener that is waiting for something else. The request id is what tells these apart, so a reply with the wrong id is the case most worth pinning down.

I could paste the inline stub into a second test and change two literals, but it is about thirty lines of mocks and the copies would drift. What I want is for a test to state the replies and leave the plumbing alone. So I describe a reply with a small ReadinessReply holding the two flags and an optional requestId, and answerReadiness takes any number of them.

A null requestId means the query's own id is echoed, which is what the present stub does. I make that the default because most tests want an ordinary answer and cannot know the id beforehand: it only exists once the module has sent its query. A test that wants a foreign reply names an id outright, and the word "another" is already how these tests label something that belongs elsewhere.

Passing no replies gives a silent watch. That falls out of the loop naturally, since with nothing to deliver the send still returns 1. It lets the later part of the existing test say answerReadiness() where it now installs a separate stub, so there is one way to set the fake watch's behaviour and not two. The concurrent queries for node-1 and node-2 that follow keep their expectations of noResponse and missingOrOutdated.

Take a query whose body is q1. Under the present lines the listener gets requestId q1 with true and false, and the test expects responded, true, false. With a single default reply carrying those same flags, the new helper delivers exactly the same fields: requestId q1, protocolVersion 1, heartRate true, activity false, on the same URI. So the first assertion keeps its meaning.

Now take q1 with a foreign reply whose requestId is another, with heartRate false and activity true. The present stub cannot express that at all. With the new helper the listener receives it, and the expected status is noResponse. A module that skipped the comparison would say responded and fail. When the foreign reply is followed by a default one with true and false, the expected list is responded, true, false, whereas a module that settled on the first arrival would give responded, false, true.

I deliberately give the foreign reply flags opposite to the right one. If both carried the same values, the second scenario could not tell which reply had been used. I also deliver the two as separate data changes and not as two events in one buffer, because that is how replies to different queries would most likely arrive, and it makes no assumption about how a mixed buffer is walked.

The captured listener moves from a local variable to a property of the test class. Since answerReadiness can be called more than once in a test, every installed stub should write to and read from the same place. A local inside the helper would depend on each query registering again after the latest call. That is probably what happens, but the helper has no need to rely on it. JUnit creates a new instance per test method, so the property does not leak between tests.

Mocking details carry over unchanged. The frozen item is still the item itself, so its URI and data survive a freeze, and the buffer still produces a fresh iterator each time. The mocks are still created inside the answer, once per reply, which the present stub already does safely. No new imports are needed, because every type and matcher involved is already used by the inline version.

For the lone foreign reply I start the query with a TestPromise and await it, the same form the silent node-1 query uses to reach noResponse. The scenarios that end in an answer go through a small readinessOf function, which returns status, heart rate and activity as one list. That keeps the three comparisons readable and means a failure shows all three values at once.

What I still have to check is that the module really compares the id and keeps listening after a mismatch. The existing test name and the echoed requestId suggest that it does, so I expect the new cases to hold as they stand. If one fails, that is a finding about the module and not a reason to soften the expectation. I leave out replies with a different protocolVersion, since nothing in this test says how those should be treated.

@@ -6,6 +6,7 @@
  * registers with ShadowWearable before the lazily created modules are first used. Results are read
  * back from watch.sent, watch.published, JS events, and new DailyHrPrefs, WatchSessionInbox and
  * WatchBatchStore objects built on the same application.
+ * Readiness replies are scripted in each test through answerReadiness.
  */
 package com.alritor.health.watch
 
@@ -63,6 +64,10 @@
    * This is the ISO-8601 form, matching the metricDate text used in summaries and rows.
    */
   private val today = LocalDate.now().toString()
+  /**
+   * The data listener that getWatchReadiness registered last, captured by answerReadiness.
+   */
+  private var readinessListener: DataClient.OnDataChangedListener? = null
 
   /**
    * Each RunwayWatchSession event carries a JSON string, which is parsed here for assertions.
@@ -77,6 +82,58 @@
     assertEquals(true, call { health.prepareAccount("42", it) }.value)
     call { health.setHealthConsent("AGREE", "42", it) }
     return DailyHrPrefs(app).collectionId()!!
+  }
+
+  /**
+   * One readiness reply of the fake watch. A null requestId stands for the id of the query being
+   * answered. Any other value makes it a reply to a different query.
+   */
+  private class ReadinessReply(val heartRate: Boolean, val activity: Boolean, val requestId: String? = null)
+
+  /**
+   * Wraps the reply in a data change, the form in which the module's listener receives it.
+   */
+  private fun readinessEvents(reply: ReadinessReply, queryId: String): DataEventBuffer {
+    val map = DataMap().apply {
+      putString("requestId", reply.requestId ?: queryId)
+      putInt("protocolVersion", 1)
+      putBoolean("heartRate", reply.heartRate)
+      putBoolean("activity", reply.activity)
+    }
+    val item = mock(DataItem::class.java)
+    doReturn(Uri.parse("wear://node-1/runway/v1/state/watch-readiness")).`when`(item).uri
+    doReturn(map.toByteArray()).`when`(item).data
+    // freeze returns the same item, so the frozen copy still carries this URI and data.
+    doReturn(item).`when`(item).freeze()
+    val event = mock(DataEvent::class.java)
+    doReturn(DataEvent.TYPE_CHANGED).`when`(event).type
+    doReturn(item).`when`(event).dataItem
+    val events = mock(DataEventBuffer::class.java)
+    // A new iterator is made on each call, so the buffer can be iterated more than once.
+    doAnswer { mutableListOf(event).iterator() }.`when`(events).iterator()
+    return events
+  }
+
+  /**
+   * Queries the node and returns its appStatus, heartRate and activity in that order.
+   */
+  private fun readinessOf(node: String) = (call { session.getWatchReadiness(node, it) }.value as ReadableMap)
+    .let { listOf(it.getString("appStatus"), it.getBoolean("heartRate"), it.getBoolean("activity")) }
+
+  /**
+   * From now on the fake watch answers each readiness query at once with these replies, in order
+   * and each as its own data change. With no replies it stays silent.
+   */
+  private fun answerReadiness(vararg replies: ReadinessReply) {
+    doAnswer { readinessListener = it.getArgument(0); Tasks.forResult<Void>(null) }.`when`(watch.dataClient).addListener(any(), any(Uri::class.java), anyInt())
+    doAnswer { Tasks.forResult(true) }.`when`(watch.dataClient).removeListener(any())
+    doAnswer {
+      if (it.getArgument<String>(1) == "/runway/v1/state/readiness-query") {
+        val queryId = String(it.getArgument<ByteArray>(2))
+        replies.forEach { reply -> readinessListener!!.onDataChanged(readinessEvents(reply, queryId)) }
+      }
+      Tasks.forResult(1)
+    }.`when`(watch.messageClient).sendMessage(anyString(), anyString(), any())
   }
 
   @Test
@@ -279,42 +336,12 @@
 
   @Test
   fun readinessFromMatchingReplyElseStatus() {
-    // Captures the listener that getWatchReadiness registers, so that the fake send below can
-    // answer through it.
-    var listener: DataClient.OnDataChangedListener? = null
-    doAnswer { listener = it.getArgument(0); Tasks.forResult<Void>(null) }.`when`(watch.dataClient).addListener(any(), any(Uri::class.java), anyInt())
-    doAnswer { Tasks.forResult(true) }.`when`(watch.dataClient).removeListener(any())
-    doAnswer {
-      // Only for a readiness query, the fake watch answers at once with a data change whose
-      // requestId equals the query body.
-      if (it.getArgument<String>(1) == "/runway/v1/state/readiness-query") {
-        val reply = DataMap().apply {
-          putString("requestId", String(it.getArgument<ByteArray>(2)))
-          putInt("protocolVersion", 1)
-          putBoolean("heartRate", true)
-          putBoolean("activity", false)
-        }
-        val item = mock(DataItem::class.java)
-        doReturn(Uri.parse("wear://node-1/runway/v1/state/watch-readiness")).`when`(item).uri
-        doReturn(reply.toByteArray()).`when`(item).data
-        // freeze returns the same item, so the frozen copy still carries this URI and data.
-        doReturn(item).`when`(item).freeze()
-        val event = mock(DataEvent::class.java)
-        doReturn(DataEvent.TYPE_CHANGED).`when`(event).type
-        doReturn(item).`when`(event).dataItem
-        val events = mock(DataEventBuffer::class.java)
-        // A new iterator is made on each call, so the buffer can be iterated more than once.
-        doAnswer { mutableListOf(event).iterator() }.`when`(events).iterator()
-        listener!!.onDataChanged(events)
-      }
-      Tasks.forResult(1)
-    }.`when`(watch.messageClient).sendMessage(anyString(), anyString(), any())
-    val ready = call { session.getWatchReadiness("node-1", it) }.value as ReadableMap
-    assertEquals(listOf("responded", true, false), listOf(ready.getString("appStatus"), ready.getBoolean("heartRate"), ready.getBoolean("activity")))
+    answerReadiness(ReadinessReply(heartRate = true, activity = false))
+    assertEquals(listOf("responded", true, false), readinessOf("node-1"))
     // node-9 is not among the connected nodes, so it is reported disconnected without any reply.
     assertEquals("disconnected", (call { session.getWatchReadiness("node-9", it) }.value as ReadableMap).getString("appStatus"))
     // From here the watch never answers readiness queries.
-    doAnswer { Tasks.forResult(1) }.`when`(watch.messageClient).sendMessage(anyString(), anyString(), any())
+    answerReadiness()
     watch.nodes = listOf(WatchNode("node-1"), WatchNode("node-2"))
     watch.withoutApp = setOf("node-2")
     // Both queries start before either is awaited, so they run at the same time. node-1 has the
@@ -324,4 +351,24 @@
     assertEquals("noResponse", (silent.await().value as ReadableMap).getString("appStatus"))
     assertEquals("missingOrOutdated", (missing.await().value as ReadableMap).getString("appStatus"))
   }
+
+  @Test
+  fun readinessFlagsComeFromReply() {
+    // The opposite of the flags used above, so neither value can be a fixed one.
+    answerReadiness(ReadinessReply(heartRate = false, activity = true))
+    assertEquals(listOf("responded", false, true), readinessOf("node-1"))
+  }
+
+  @Test
+  fun readinessReplyToAnotherQueryIgnored() {
+    val foreign = ReadinessReply(heartRate = false, activity = true, requestId = "another")
+    // On its own the foreign reply counts as no answer at all.
+    answerReadiness(foreign)
+    val unanswered = TestPromise().also { session.getWatchReadiness("node-1", it) }
+    assertEquals("noResponse", (unanswered.await().value as ReadableMap).getString("appStatus"))
+    // When it arrives first, the matching reply after it still decides the result. The flags
+    // differ, so they show which reply was used.
+    answerReadiness(foreign, ReadinessReply(heartRate = true, activity = false))
+    assertEquals(listOf("responded", true, false), readinessOf("node-1"))
+  }
 }
